The meeting note page does not keep its own state right once it has been displayed. A timeline handed to updateTimeline does not appear on a row that is already on screen. It is also lost whenever init runs again for a new view, and it is dropped entirely if it arrives before the first view exists. Running init again also adds the ten pending status names a second time. The page should show the newest timeline it was given for its note, whenever that arrives, and hold each status name once. Otherwise users read an outdated history.

The trouble starts in updateTimeline. It finds the first row in listFilter whose fieldtype is "timeline" and assigns the new list to that row's timeline property. Nothing after that tells the RecyclerView that the row has changed. A RecyclerView binds a row again only when its adapter reports a change or when the row happens to scroll out and come back, so a row that is already on screen keeps showing the old entries.

The second fault is that the new list lives only on the row object. When init builds the timeline row, it fills it from responseMeeting?.activity_log, which comes from the "data" argument. A fragment instance can outlive its view, and its view can then be created again, so init can run more than once on the same instance. Each run makes a new timeline row from the argument, and whatever updateTimeline had put on the earlier row is gone.

The third case is an update that comes before the first init. listFilter starts as an empty ArrayList, so firstOrNull returns null, the safe call does nothing, and the caller gets no sign that its list was ignored. The fragment is created by notePager with new aspect_notes(), so there is a period in which the object exists and has no rows. Whether an update really arrives in that period depends on the calling code and still has to be checked, but the method accepts the call and should honour it.

The pending status names suffer from the same repeated run. init calls add ten times on listpendingStatus, which is a field initialised once per fragment instance. After the first run it holds ten names, after the second it holds twenty, with "open" at index 0 and again at index 10. I treat this as part of the same problem, because it is also fragment state that goes wrong when init runs for a second view.

For the lost list I add a private field, updatedTimeline, that updateTimeline sets before it looks for the row. When init builds the row, it takes updatedTimeline if that is not null and otherwise falls back to responseMeeting?.activity_log. This covers both the re-created view and the early update with one rule. An empty list is not null, so a caller that passes an empty timeline gets an empty timeline and not the older entries from the argument.

Another way would be to write the new list into responseMeeting itself, so that init needs no second source. I prefer not to do that, because responseMeeting is the object held in the fragment's arguments and other code may share it. It would also rely on activity_log being assignable from here, which I would have to confirm first. A separate field leaves the argument as it was passed in.

Keeping the list brings one new risk. If the fragment is given a different note in its arguments and init runs again, the kept timeline would hide the new note's own activity_log. So init reads the argument into a local value first and compares it with the previous responseMeeting by identity. If there was a previous note and it is a different object, updatedTimeline is cleared. On the very first run responseMeeting is null, so an update that arrived early is kept. The cast to MeetingNoteResponseNew is the same as before, so a missing argument still throws at that point.

For the row on screen, updateTimeline now needs the position as well as the object, so I use indexOfFirst in place of firstOrNull. A result of -1 means init has not built the row, and the method returns with the list already kept. Otherwise it sets the timeline and asks the adapter for notifyItemChanged at that position. I choose this over notifyDataSetChanged because only one of the four rows has changed. It assumes that AspectAdapter has one item per entry of listFilter, in the same order, which is probably so but should be confirmed in that class.

I send the notification through recycler.post and do not call it directly. Today updateTimeline touches no view, so a caller may use it from any thread, and a direct notifyItemChanged from a background thread would end in a layout request on the wrong thread. RecyclerView also rejects such a notification while it is computing a layout. Posting avoids both problems, at the small cost that the row is bound again slightly later.

As an example, suppose the argument's activity_log has two entries and updateTimeline receives a list of three. Under the present lines the row object holds three entries, the visible row still shows two, and after init runs again the new row holds two. Under the new lines the row at index 3, which is the last of description, shared users, documents and timeline, is bound again with three entries. A second init for the same note also gives the row three. If the call comes before the first init, the present lines end with two entries and the new ones with three.

For listpendingStatus I assign a fresh arrayListOf with the same ten names in the same order on every run. After two runs the list then has ten entries, where it has twenty today. Calling clear before the ten add calls would also work, but it would empty a list that some other object may be reading, whereas a new list leaves the old one intact. The property stays a public ArrayList<String>, so code that reads it still compiles.

A test should pin down four things: an update on a visible note changes the displayed row, an update survives a second view, an update before the first view is shown, and a different note in the arguments discards the kept list. It should also check that listpendingStatus has ten entries after two runs. One limit remains: the kept list is not written to saved state, so a new fragment instance starts from its argument again, as it does now.

@@ -4,7 +4,8 @@
  * author's full name from the local Database and a relative update time from Constant. init then
  * builds four filterDynamicPojo rows (description, shared users, documents and timeline) and gives
  * them to AspectAdapter in "note" mode inside a vertical RecyclerView. updateTimeline later swaps
- * the timeline list on the row that init built.
+ * the timeline list on the row that init built, has that row bound again, and keeps the list so
+ * that a later init shows it instead of the one in the "data" argument.
  */
 package zenlevel.application.project
 
@@ -48,6 +49,10 @@
     var responseMeeting: MeetingNoteResponseNew? = null
     var listpendingStatus: ArrayList<String> = ArrayList()
 
+    // The last list passed to updateTimeline, or null if there was none for the current note. It is
+    // kept outside the rows because init builds new rows each time the view is created.
+    private var updatedTimeline: ArrayList<SingleTicketDetail.ActivityLog>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.meeting_aspects, container, false)
         // mainView must be assigned before init runs, because every findViewById call in init goes
@@ -78,7 +83,15 @@
 
         // The cast is non-null, so a missing "data" argument, or one of another type, makes this
         // line throw.
-        responseMeeting = arguments?.getSerializable("data") as MeetingNoteResponseNew
+        val meeting = arguments?.getSerializable("data") as MeetingNoteResponseNew
+
+        // A kept timeline belongs to the note that was shown when it arrived, so it is dropped once
+        // the fragment has been given another note. On the first run there is no earlier note, and
+        // a timeline that arrived before the view is kept.
+        if (responseMeeting != null && responseMeeting !== meeting) {
+            updatedTimeline = null
+        }
+        responseMeeting = meeting
 
 
         ticketname?.text = responseMeeting?.notes?.noteName
@@ -88,17 +101,20 @@
         // shown in parentheses; a null millisecond result throws here because of the !!.
         ticket_time?.text = "(" + constant?.getTaskAgoTime(constant?.changeTimeToMilliseconds(responseMeeting?.notes?.updated_at)!!) + ")"
 
-        // Ten status names are added in this fixed order.
-        listpendingStatus.add("open")
-        listpendingStatus.add("ongoing")
-        listpendingStatus.add("time pending")
-        listpendingStatus.add("to be tested")
-        listpendingStatus.add("testing")
-        listpendingStatus.add("on hold")
-        listpendingStatus.add("recheck")
-        listpendingStatus.add("reopen")
-        listpendingStatus.add("done")
-        listpendingStatus.add("unassigned")
+        // The ten status names are set in this fixed order. The list is replaced on every run, so
+        // creating the view again does not repeat them.
+        listpendingStatus = arrayListOf(
+            "open",
+            "ongoing",
+            "time pending",
+            "to be tested",
+            "testing",
+            "on hold",
+            "recheck",
+            "reopen",
+            "done",
+            "unassigned"
+        )
 
 
 
@@ -143,7 +159,8 @@
         pojo.fieldtype = "timeline"
         pojo.titleType = "Timeline"
         pojo.answer = "-"
-        pojo.timeline = responseMeeting?.activity_log
+        // A list passed to updateTimeline is newer than the one that came with the note.
+        pojo.timeline = updatedTimeline ?: responseMeeting?.activity_log
         listFilter.add(pojo)
 
         // The adapter gets the same listFilter instance, so the row objects that updateTimeline
@@ -183,13 +200,25 @@
     }
 
     /**
-     * Only the first row whose fieldtype is "timeline" is changed. If init has not built that row,
-     * firstOrNull returns null and nothing happens.
+     * Keeps the list for later runs of init and puts it on the first row whose fieldtype is
+     * "timeline", which is then bound again. If init has not built that row yet, the list is only
+     * kept, and init uses it when it runs.
      */
     fun updateTimeline(timeline: ArrayList<SingleTicketDetail.ActivityLog>) {
         Log.e("timeline update----->", "------")
-        var pojo = listFilter.firstOrNull { it.fieldtype == "timeline" }
-        pojo?.timeline = timeline
+        updatedTimeline = timeline
+
+        val position = listFilter.indexOfFirst { it.fieldtype == "timeline" }
+        if (position == -1) {
+            return
+        }
+        listFilter[position].timeline = timeline
+
+        // The notification is posted, because RecyclerView accepts it only on the main thread and
+        // not while it is computing a layout.
+        apsect_ticket?.let { recycler ->
+            recycler.post { recycler.adapter?.notifyItemChanged(position) }
+        }
 
 
     }
